Changes sent to thermostats can get lost or go out when they should not. Outgoing events are debounced per event class only, so changing two thermostats in quick succession sends just the second change. Each thermostat's changes should be debounced on their own. Events published without a thermostat should keep today's per-class debouncing.

Events still waiting also need to follow what happens next. Cancelling an intended event or logging out should discard all of them, whereas today they are still sent. Disconnecting should send them before the socket closes, not afterwards.

Every outgoing event goes through `groupedEvents`, which is grouped by `it.javaClass` and debounced inside each group. The group key says nothing about which thermostat the event belongs to. Two events of the same class therefore compete for one debounce window even when they come from different thermostats, and `debounce` only lets the last one through. The earlier change disappears silently: nothing is emitted for it and nothing is logged beyond the line in `eventSubscriber`.

Suppose the injected debounce is 500 milliseconds. Thermostat A publishes an event at 0 ms and thermostat B publishes one of the same class at 200 ms. With the present key, B's event restarts the timer that A's event started, so only B's event reaches `socketIoDelegate.emit`, at 700 ms. Once the thermostat is part of the key, A's event goes out at 500 ms and B's at 700 ms. Two events of one class from A alone still collapse into the later one, which is what the debounce is for.

The information for a better key is already at hand. Each thermostat gets a `Channel` looked up by its `icdId`, and that `Channel` is subscribed to the shared `eventSubscriber` when it is created. The `icdId` is known at that moment but is not passed on. If each `Channel` is subscribed with a consumer that remembers its `icdId`, the event does not have to tell me which thermostat it is for, so I need not assume anything about the members of `IEvent`.

The second problem is cancelling. `cancelIntendedEventConsumer` says that it clears every pending request, but `pendingRequests` only ever receives `Channel` objects. The events that are really pending sit inside the debounce operators, where `clear()` cannot reach them. In the example above, a cancel at 300 ms leaves B's event in place, and it is still emitted at 700 ms. The map's name hides this, so I rename it to `channels` and type its values as `Channel`, which also removes the cast.

Logout and disconnect have the same gap. `logout` empties the tokens, clears `sessionCache` and disconnects the socket, yet a timer that is already running still calls `emit` afterwards. Whether the delegate fails such an event or keeps it for the next connection still has to be checked, but neither is wanted after a logout. `disconnect` closes the socket at once, so a change made just before it is emitted on a closed connection and is probably lost.

The smallest change would be to group by a pair of `icdId` and class and leave the rest of the chain alone. That fixes the lost change, but a debounced value still cannot be withdrawn or sent early. Another option is to debounce inside each `Channel` subscription. However, cancelling makes the next thermostat update create new `Channel` objects, while a thermostat object that is still in use may hold the old one. Two `Channel` objects for the same `icdId` would then debounce separately.

I therefore keep the unsent events in a map of my own and use the debounce only as a clock. A small private class, `OutgoingEvents`, records each event in a slot made of `icdId` and event class and then publishes the same entry to a subject that is grouped and debounced by slot. When the debounce fires, the entry is sent only if it is still the one waiting in its slot. Dropping or sending early is then just a matter of emptying the map, and a timer that fires later finds nothing to do.

The check compares the entry by identity, not just by slot. Take an event that is cancelled at 300 ms, followed by a new one for the same slot at 400 ms. The new entry restarts the debounce and goes out at 900 ms. If an old timer happens to fire just as the new entry is stored, the old entry no longer matches, so the new one is neither sent early nor removed. Wrapping each submission in its own `Entry` makes this hold even if a caller submits the same event object twice.

Several threads can be involved, because the debounce fires on a scheduler thread while cancel, logout and disconnect come from their callers. All access to the map is synchronized on the map itself. Storing an entry and publishing it happen under the same lock, which also keeps concurrent submissions from calling `onNext` on the subject at the same time. Events taken out by `sendAll` are sent after the lock is released, and since each entry can be taken only once, it cannot be sent twice.

Order matters when everything is sent at once. Today events leave in the order of their last submission, because each new one restarts its timer. A `LinkedHashMap` keeps the original position when a key is overwritten, so `submit` removes the slot before storing it again. If A submits, then B, then A again, `sendAll` sends B's event first and A's latest one second, as the timers would have done.

Cancelling continues to cover all thermostats, because the existing comment says it applies whatever the cancelled event holds, and I have no basis here for narrowing it. I also keep clearing the channels, so the next thermostat update still hands out new ones as it does now. An old `Channel` stays subscribed, and its events fall into the same slots as those of its replacement because both use the same `icdId`. Disposing it would silence any thermostat object that still refers to it.

`eventSubscriber` is public and may have subscribers elsewhere, so it stays a `Consumer<IEvent<*, *>>` with the same log line. It submits with a null `icdId`, which gives one slot per event class, the same grouping as today. Those events are also subject to the new rules for cancel, logout and disconnect.

`LoginModel` calls `network.logout()`, and `NetworkServiceModel` calls `network.disconnect()`, so the two paths have to differ on purpose. `logout` discards the waiting events before it signals the logout, and it calls `socketIoDelegate.disconnect()` directly, so it never goes through the path that sends them. `disconnect` sends them first and then closes the socket. If the socket is already closed, they are emitted on a closed connection just as now, only sooner.

A test with a controllable computation scheduler and a recording delegate can pin this down. Same-class events from two `icdId` values must both be emitted, while two from one `icdId` must give only the later one. After a cancel or a logout, advancing the clock must emit nothing, and a new event submitted afterwards must still go out. For `disconnect`, the test should check that waiting events are emitted before the delegate's own `disconnect`, in order of last submission, and that advancing the clock does not emit them again.

@@ -20,6 +20,12 @@
 import org.kodein.di.instance
 import org.slf4j.LoggerFactory
 
+/**
+ * Connects the app to the socket. Events for the thermostats are held back for a short time, so
+ * that a quick run of changes to one thermostat is sent as its last change only. Events that are
+ * still held back are sent by [disconnect], and dropped by [logout] and
+ * [cancelIntendedEventConsumer].
+ */
 class Network(
         private val storage: Storage,
         private val socketIoDelegate: SocketIoDelegate,
@@ -31,6 +37,7 @@
     private val logger = LoggerFactory.getLogger(Network::class.java)
 
     private val sensiServiceStatusObservable: SensiServiceIoStatusObservable by instance()
+    // Milliseconds without a newer event of the same kind before an event is sent
     private val debounce: Int by instance(tag = "debounce")
     private val reauthenticateSubject = PublishSubject.create<Unit>()
 
@@ -65,7 +72,8 @@
             socketIoDelegate.analyticsEventObservable
     )
 
-    private val pendingRequests: MutableMap<Any, Any?> = LinkedHashMap()
+    // The Channel of every thermostat, by icdId
+    private val channels: MutableMap<Any, Channel> = LinkedHashMap()
     private val sessionCache: MutableMap<Any, Any?> = LinkedHashMap()
     private val loggedOut = PublishSubject.create<Unit>()
 
@@ -73,16 +81,21 @@
     val energyProgramsObservable: Observable<List<EnergyPrograms>>
     val spotlightItemsObservable: Observable<List<SpotlightItem>>
 
-    private val groupedEvents = PublishSubject.create<IEvent<*, *>>()
-
-    val eventSubscriber = Consumer<IEvent<*, *>> {
-        logger.debug("Network.add group $it")
-        groupedEvents.onNext(it)
-    }
+    private val outgoingEvents = OutgoingEvents(debounce.toLong()) { event ->
+        logger.debug("Network.send $event, ${event.javaClass}")
+        socketIoDelegate.emit(event)
+    }
+
+    /**
+     * Takes events that belong to no particular thermostat. They are debounced by class alone.
+     */
+    val eventSubscriber = eventSubscriberFor(null)
 
     val cancelIntendedEventConsumer = Consumer<CancelIntendedEvent> {
-        // Clears every pending request, whatever the cancelled event holds.
-        pendingRequests.clear()
+        // Drops every event that is not sent yet, whatever the cancelled event holds. The next
+        // thermostat update gives each thermostat a new Channel.
+        outgoingEvents.dropAll()
+        channels.clear()
     }
 
     /**
@@ -102,12 +115,9 @@
                     // The value is null for completion or error notifications, so the size logs as
                     // null then.
                     logger.debug("Network.thermostats ${it.value?.size}")
-                    // Each thermostat sends its events through the Channel of its icdId, made and
-                    // subscribed to eventSubscriber the first time the id is seen.
+                    // Each thermostat sends its events through the Channel of its icdId.
                     it.value?.forEach { thermostat ->
-                        thermostat.channel = pendingRequests.getOrPut(thermostat.icdId) {
-                            Channel().also { channel -> channel.eventObservable.subscribe(eventSubscriber) }
-                        } as Channel
+                        thermostat.channel = channelFor(thermostat.icdId)
                     }
                 }
                 .replay(1)
@@ -125,20 +135,6 @@
                 .replay(1)
                 .autoConnect(0)
 
-        // Events of the same kind are debounced before they are passed on
-        groupedEvents
-                .groupBy { it.javaClass }
-                .map { group ->
-                    group.debounce(debounce.toLong(), TimeUnit.MILLISECONDS)
-                }
-                .flatMap { it }
-                .subscribe {
-                    // Events are grouped by class, so classes debounce independently. Only the
-                    // last event of a class within the debounce window is sent.
-                    logger.debug("Network.send $it, ${it.javaClass}")
-                    socketIoDelegate.emit(it)
-                }
-
         CompositeDisposable().apply {
             addAll(
                     socketIoDelegate.errorObservable.subscribe {
@@ -151,6 +147,8 @@
 
     fun disconnect() {
         logger.debug("Network.disconnect")
+        // Changes made just before the disconnect still go out while the socket is open.
+        outgoingEvents.sendAll()
         socketIoDelegate.disconnect()
     }
 
@@ -179,6 +177,8 @@
         // LoginRequired.
         storage.storeStringValue(Storage.REFRESH_TOKEN_KEY, "")
         storage.storeStringValue(Storage.ACCESS_TOKEN_KEY, "")
+        // Changes of this session must not be sent once it is over.
+        outgoingEvents.dropAll()
         sessionCache.clear()
         loggedOut.onNext(Unit)
         socketIoDelegate.disconnect()
@@ -198,6 +198,22 @@
                 }
     }
 
+    private fun eventSubscriberFor(icdId: Any?) = Consumer<IEvent<*, *>> {
+        logger.debug("Network.add group $it")
+        outgoingEvents.submit(icdId, it)
+    }
+
+    /**
+     * Returns the Channel of the thermostat. It is made the first time the id is seen, and its
+     * events are submitted under that id.
+     */
+    private fun channelFor(icdId: Any): Channel =
+            channels.getOrPut(icdId) {
+                Channel().also { channel ->
+                    channel.eventObservable.subscribe(eventSubscriberFor(icdId))
+                }
+            }
+
     fun refresh() = networkLoginModel.refresh()
             .doOnSuccess(Consumer {
                 when (it) {
@@ -209,4 +225,66 @@
                 }
             })
             .subscribeOn(Schedulers.computation())
+
+    /**
+     * Holds each event back until no newer event of the same class has come in for the same
+     * thermostat for [debounceMillis], then passes it to [send].
+     *
+     * The debounce only tells when an event is due. An event that is no longer in [waiting] by
+     * then has been replaced, sent or dropped already.
+     */
+    private class OutgoingEvents(
+            debounceMillis: Long,
+            private val send: (IEvent<*, *>) -> Unit
+    ) {
+
+        private data class Slot(val icdId: Any?, val eventClass: Class<*>)
+
+        private class Entry(val slot: Slot, val event: IEvent<*, *>)
+
+        // Events that are not sent yet, in the order of their submission. Guarded by itself.
+        private val waiting: MutableMap<Slot, Entry> = LinkedHashMap()
+        private val submitted = PublishSubject.create<Entry>()
+
+        init {
+            submitted
+                    .groupBy { it.slot }
+                    .flatMap { group -> group.debounce(debounceMillis, TimeUnit.MILLISECONDS) }
+                    .subscribe { entry ->
+                        if (take(entry)) {
+                            send(entry.event)
+                        }
+                    }
+        }
+
+        fun submit(icdId: Any?, event: IEvent<*, *>) {
+            val entry = Entry(Slot(icdId, event.javaClass), event)
+            synchronized(waiting) {
+                // Without the removal the new entry would keep the place of the one it replaces.
+                waiting.remove(entry.slot)
+                waiting[entry.slot] = entry
+                submitted.onNext(entry)
+            }
+        }
+
+        fun sendAll() {
+            takeAll().forEach { send(it.event) }
+        }
+
+        fun dropAll() {
+            takeAll()
+        }
+
+        private fun take(entry: Entry): Boolean = synchronized(waiting) {
+            val isWaiting = waiting[entry.slot] === entry
+            if (isWaiting) {
+                waiting.remove(entry.slot)
+            }
+            isWaiting
+        }
+
+        private fun takeAll(): List<Entry> = synchronized(waiting) {
+            waiting.values.toList().also { waiting.clear() }
+        }
+    }
 }
